The collected-shops screen says nothing when loading goes wrong. A missing or empty response, a body that is not JSON, a non-200 code and a 200 answer with no data all end the same way: the empty view appears and nothing is logged. The same happens when a response is thrown away because the fragment lost its activity. From logcat alone nobody can tell "this user has no collected shops" from "the request failed, and why". Each of these outcomes should be logged distinctly, along with rows that lack an avatar or name. The token must never be logged, and what the user sees must not change.

Today onResume builds a form body from the user_id argument and the user_token preference, then posts it to goods/collect-shop-list on a plain worker thread. If getActivity() is still non-null, it hops to the UI thread. There the body is parsed with JSON.parseObject, and array gets either the data array or a fresh empty JSONArray. The empty view is toggled and the adapter is notified. The whole parse sits inside a try whose catch only resets array. Nothing anywhere writes to the log.

The problem is that four different failures come out as one. If sendPost gives back null, parseObject yields null and json.getIntValue throws a NullPointerException, which the catch swallows. Malformed JSON throws inside parseObject and is swallowed too. A well-formed answer whose code is not 200 takes the ternary's empty branch. So does a 200 answer with no data key. Each one leaves array empty and shows the "no collected shops" view, the same as a real empty list. A response dropped because the fragment was detached leaves no trace either. A tester who sees an empty list has nothing in logcat to work from.

I want these paths told apart in the log and nothing else changed. That means a TAG constant and an android.util.Log import. Log is the platform logger, so it adds no dependency. Then I replace the single ternary with explicit branches that set array to exactly the same values. If json is null, log a warning about a missing or empty response and use an empty array. If the code is not 200, log the code and a shortened copy of the body and use an empty array. If data is missing, log that and use an empty array. Otherwise take the data array and log how many shops came back at debug level. The catch keeps resetting array, but now it logs the exception and a shortened body at error level. The existing comment that lists the empty-array cases stays true; I extend it to say each case is logged separately.

I considered keeping the ternary and adding one log line after it that prints array.size() and the raw body. That is smaller, but it still cannot say which condition failed. A reader would have to reparse the body by eye. The catch case would still lose its exception. Explicit branches keep the outcome identical and put the cause straight into the message.

Equivalence matters here because the visible behaviour must stay put. The old condition was code == 200 and data non-null, giving data, with everything else giving an empty array. The new branches cover the same partitions in the same order. getIntValue and getJSONArray are called just as before, so any odd value that made them throw still lands in the catch with an empty array. The null-json branch only turns a swallowed NullPointerException into a direct path with the same result. empty.setVisibility and adapter.notifyDataSetChanged still run afterwards, in the same order.

Two worked cases. With a null body, the present code hits the NullPointerException, sets an empty array and logs nothing. The new code logs the warning for a missing response at the parse step and sets the same empty array. Before that, the worker thread logs the elapsed time "with no body". With a body like {"code":401} the present code silently shows the empty view. The new code shows the same empty view and warns "collect-shop-list answered code 401", followed by the body. With a 200 answer carrying three shops, both versions fill the list, and the new one adds a debug line saying 3 shops were loaded.

Bodies can be long, so the logged copies go through a small helper. It turns null into the text "null" and cuts anything past 200 characters, adding an ellipsis. It uses only String methods.

On the worker thread I time sendPost with System.currentTimeMillis and log the duration plus the body length, or "no body". I also turn the silent `if (getActivity() != null)` into an early return that first logs that the response was dropped. It still calls getActivity() once for the check and once to post. That is the same pattern and the same small race as before, with no new crash path.

The request itself deserves one line. I split the body into userId and token locals so they can be logged. The token is never written out. I only warn when it is null or empty, because such a request is being sent without a token; otherwise I log the user id at debug level. The body string stays byte for byte the same. getArguments() is still read before the preferences. A null user_id still concatenates as "null", as it did.

Bad rows deserve attention too, since getView reads user_tou and company without looking at them. I add a method that runs once per load, after the try/catch, and walks the array. It warns for any entry that is not a JSONObject, and for objects whose user_tou or company is null, giving the position and the shop_id. It sits outside the try on purpose. If an unexpected row threw there, it could otherwise empty an array that loaded fine. The instanceof test means it never calls getJSONObject on a bad element. Running it per load rather than in getView keeps the log from repeating on every scroll bind.

A test should pin down that array, the empty view's visibility and the adapter count stay as they are now for a null body, invalid JSON, a non-200 code, a 200 with no data and a 200 with rows. It should also check that each case logs under TAG with its own message, and that the token never appears in any logged string. A row missing company should give one warning per load, not one per bind. A detached fragment should log the drop and never touch empty or adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * rather than change it.
      */
     private JSONArray array = new JSONArray();
+    private static final String TAG = "PersonalCollectShop";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,24 +55,51 @@
         super.onResume();
         // Needs arguments holding user_id; the token comes from the usermessagefile prefs each
         // time.
-        final String body = "user_id=" + getArguments().getString("user_id") + "&token="
-                + getActivity().getSharedPreferences("usermessagefile", Context.MODE_PRIVATE).getString("user_token", "");
+        final String userId = getArguments().getString("user_id");
+        final String token = getActivity().getSharedPreferences("usermessagefile", Context.MODE_PRIVATE).getString("user_token", "");
+        // Only the user id and whether a token exists are logged; the token itself never is.
+        if (token == null || token.length() == 0) Log.w(TAG, "No user_token in usermessagefile, requesting shops for user_id " + userId + " with an empty token");
+        else Log.d(TAG, "Requesting collected shops for user_id " + userId);
+        final String body = "user_id=" + userId + "&token=" + token;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long started = System.currentTimeMillis();
                 final String data = new BaseHttpUtils().sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=goods/collect-shop-list", body);
-                // The response is dropped if the fragment has lost its activity meanwhile.
-                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                Log.d(TAG, "collect-shop-list answered in " + (System.currentTimeMillis() - started) + " ms with "
+                        + (data == null ? "no body" : data.length() + " chars"));
+                // The response is dropped if the fragment has lost its activity meanwhile; that is
+                // logged so a list that never refreshes can be told apart from a failed request.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Fragment lost its activity before collect-shop-list answered, response dropped");
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject json = JSON.parseObject(data);
-                            // A non-200 code, missing data or a parse failure all give an empty
-                            // array, so the empty view shows and the list has no rows.
-                            array = json.getIntValue("code") == 200 && json.getJSONArray("data") != null ? json.getJSONArray("data") : new JSONArray();
+                            // A missing response, a non-200 code, missing data or a parse failure
+                            // all give an empty array, so the empty view shows and the list has no
+                            // rows; each case is logged under its own message.
+                            if (json == null) {
+                                Log.w(TAG, "collect-shop-list gave an empty or missing response");
+                                array = new JSONArray();
+                            } else if (json.getIntValue("code") != 200) {
+                                Log.w(TAG, "collect-shop-list answered code " + json.getIntValue("code") + ": " + abbreviate(data));
+                                array = new JSONArray();
+                            } else if (json.getJSONArray("data") == null) {
+                                Log.w(TAG, "collect-shop-list answered 200 without data: " + abbreviate(data));
+                                array = new JSONArray();
+                            } else {
+                                array = json.getJSONArray("data");
+                                Log.d(TAG, "collect-shop-list loaded " + array.size() + " shops");
+                            }
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not read collect-shop-list response: " + abbreviate(data), e);
                             array = new JSONArray();
                         }
+                        logIncompleteRows();
                         empty.setVisibility(array.size() == 0 ? View.VISIBLE : View.GONE);
                         // Must follow the array swap so the list redraws from the new contents.
                         adapter.notifyDataSetChanged();
@@ -110,4 +139,26 @@
             return view;
         }
     };
+
+    /**
+     * Reports rows the adapter cannot show fully, once per load rather than on every bind: entries
+     * that are not objects, and shops without user_tou or company, which leave the avatar or name
+     * unset.
+     */
+    private void logIncompleteRows() {
+        for (int k = 0; k < array.size(); k++) {
+            Object row = array.get(k);
+            if (!(row instanceof JSONObject)) {
+                Log.w(TAG, "Row " + k + " is not an object: " + row);
+            } else if (((JSONObject) row).getString("user_tou") == null || ((JSONObject) row).getString("company") == null) {
+                Log.w(TAG, "Row " + k + " (shop_id " + ((JSONObject) row).getString("shop_id") + ") lacks user_tou or company");
+            }
+        }
+    }
+
+    /** Shortens a response body for the log; null stays readable as "null". */
+    private static String abbreviate(String data) {
+        if (data == null) return "null";
+        return data.length() > 200 ? data.substring(0, 200) + "..." : data;
+    }
 }
